The meta-tag bean keeps a tag's value as plain text and its data type as a name, so any code that handles "number" tags has to compare the type string itself and parse the value on its own. The bean should be able to say whether it is a number tag and give its value as a number. A blank or malformed value should yield no number rather than throw.

Today the bean stores `tagDataType` and `tagValue` as independent strings. `tagValue` starts as an empty string and `setTagValue` accepts anything, including null. Nothing ties the two together. In the tagging DAO the type is checked with `metaTagBean.getTagDataType().equalsIgnoreCase("number")`. That throws a NullPointerException when the type was never set, and every such place also has to repeat its own trim-and-parse of the text value. The knowledge of what a number tag is belongs with the bean that carries the type, not scattered among its callers.

I will add two readers next to the existing tag value accessors. One answers whether the declared type is "number", ignoring case. Writing the comparison as `"number".equalsIgnoreCase(tagDataType)` makes a null type answer false instead of failing. The other returns the value as a `java.math.BigDecimal`. I prefer BigDecimal over Long or Double because a number column can probably hold decimals, and BigDecimal keeps the exact digits with no rounding. That matters when the value is written back into SQL or compared with stored data. The reader returns null, not an exception, when the tag is not a number tag, when the value is null, when it is blank after trimming, or when the text does not parse. Callers can then skip or report such a tag with a simple null check. `geTagValue`, `getTagValue` and the setters stay untouched, so existing callers keep getting exactly what they get today.

Some examples. With type "NUMBER" and value " 42.50 ", there is currently no typed reader at all. The new one returns 42.50 as a BigDecimal with scale 2, because the surrounding spaces are trimmed before parsing. With type "number" and the default value "", it returns null, since the trimmed text is empty. With type "varchar" and value "42", it returns null, because the tag is not declared as a number. With type "number" and value "12abc", BigDecimal's constructor throws NumberFormatException, and the reader turns that into null.

Identity does not change. `equals` and `hashCode` still rest only on `archiveFolder` and `tagName`, and the new methods read fields without changing them. The only other edit is the import for BigDecimal, placed before the existing project import.

A test should pin down several cases. The case-insensitive match should accept "number", "Number" and "NUMBER". A null type should give false and null with no exception. Surrounding whitespace should parse. Empty, blank and null values should give null. Malformed text should give null. Non-number types with numeric-looking text should give null. A test should also check that scale survives, for example "1.10" stays 1.10 and is not normalised.

@@ -7,6 +7,8 @@
  */
 package com.valmeto.fas.bean;
 
+import java.math.BigDecimal;
+
 import com.valmeto.fas.search.SearchCriteriaBean;
 
 /*
@@ -163,6 +165,37 @@
 	 */
 	public void setTagValue(String tagValue) {
 		this.tagValue = tagValue;
+	}
+
+	/**
+	 * Tells whether this tag is declared with the "number" data type. The comparison ignores
+	 * case, so "NUMBER" and "Number" also count; a null data type gives false.
+	 *
+	 * @return true if tagDataType is "number" in any case
+	 */
+	public boolean isNumberTag() {
+		return "number".equalsIgnoreCase(tagDataType);
+	}
+
+	/**
+	 * Returns tagValue, trimmed, parsed as a number when this is a number tag.
+	 *
+	 * @return the parsed value, or null if the tag is not a number tag, the value is null or
+	 *         blank, or the value is not a valid decimal number
+	 */
+	public BigDecimal getTagValueAsNumber() {
+		if (!isNumberTag() || tagValue == null) {
+			return null;
+		}
+		String trimmedValue = tagValue.trim();
+		if (trimmedValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmedValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
